A service item carries whether it is hidden or active, its target nationality, its cities and provinces, and the roles that may view it. Callers still cannot decide whether to offer it to a given user, because several of those values are private.

An item should answer this for a user's nationality, province, city and roles, and say what rules the user out first. Listed cities outrank provinces, and any one listed role is enough. Restrictions the item leaves out, and an unknown nationality or location, exclude nobody. Cities and provinces should be readable, so a screen can explain a refusal. The JSON must not change.

The header comment states the rule of this class: fields that callers read have public getters, and the rest are private and reachable only through reflection. The fields city and provinces fall on the private side, and so do hidden and active. Gson decodes them for every item, and then Kotlin code outside the class has no way to use them. A screen that wants to know whether an item suits the current user therefore has only part of the data, such as viewRoles, which is public.

The cause is not a decoding fault but a missing question. The item holds every restriction, yet nothing in it combines them. SelectedServiceCallback and ServiceSurveyCallback both work with lists of OrganizationServicesItemLocalDto, so the same kind of item reaches more than one part of the program. If each place had to write its own rule, the treatment of absent values would probably drift apart between them.

The smallest alternative is to make all the private fields public and stop there. I reject that as the whole answer, because it hands every caller four nullable values and leaves the rule unwritten. The rule is the hard part: what a null means, whether cities or provinces win, and whether one role or all of them are needed. I want that decided once, next to the fields it reads, so I put it in a method named availabilityFor.

A plain Boolean result would be simpler, but it loses the reason. A hidden item should simply not appear, whereas an item outside the user's area may deserve an explanation. I therefore return an Availability value, with OFFERED for the positive case and one constant for each kind of refusal. Only the first refusal is reported. The item's own state is checked before anything about the viewer, so a hidden item answers HIDDEN whoever asks.

The viewer is described by a small Audience class with nationality, province, city and roles. I prefer that to four loose parameters, because province and city are both strings and are easy to swap in a positional call. Nationality, province and city default to null, which means unknown, while roles defaults to an empty set. Because the fields of Audience have defaults, a caller that knows only the city can name just that argument.

Absent data on the item side needs care. The header says most fields stay null when their key is absent, so hidden and active can be null. I compare hidden with true and active with false, which means that a null in either one excludes nobody. An item that omits both keys must not vanish merely because the server left them out.

Nationality has three constants: IRANIAN, FOREIGN and PUBLIC. The first two name a group, while PUBLIC reads as everyone, so plain equality would be wrong: a FOREIGN viewer would be refused an item marked PUBLIC. I give the enum an includes method that accepts PUBLIC or an equal constant. The relation is deliberately one-way, so a viewer described as PUBLIC is not accepted by an IRANIAN item. An unknown person should be passed as null instead, and the comment on Audience says so.

Location is where two fields overlap. A city lies inside a province, so the city list is the narrower statement, and I let it decide whenever the item lists cities and the viewer's city is known. The provinces are consulted only when that check cannot be made. Accepting a match in either list would offer a service limited to one city to its whole province, which defeats the purpose of listing the city.

Take an item with provinces ["Fars"] and city ["Shiraz"], no other restriction, and a viewer in province "Fars" and city "Marvdasht". Today a caller cannot obtain either list from the object, so it cannot refuse this viewer on the basis of the item. With the new method the city check applies, "Marvdasht" is not in the list, and the result is OUTSIDE_AREA. If the viewer's city is null, the province check applies instead, "Fars" matches, and the result is OFFERED.

Roles differ from the other viewer facts. An empty set does not mean unknown; it means the user holds none, so an item with viewRoles ["ADMIN"] answers ROLE_MISSING for a default Audience. A viewer with roles "USER" and "ADMIN" gets past the same check, because one match is enough. An item with an empty viewRoles list admits everyone, which fits the ArrayList() initializer that remains when the key is absent.

There is one trap in viewRoles. Its declared type is not nullable, but Gson assigns fields by reflection and stores null when the JSON holds an explicit null for that key. Calling isEmpty() on the property directly would then throw. I pass the list to a helper whose parameter is nullable and test it with isNullOrEmpty(), so an explicit null acts like an absent restriction. I leave the public type of viewRoles alone, since callers rely on it.

The fields city and provinces also become readable, with private setters like their public neighbours. A screen that receives OUTSIDE_AREA can then tell the user where the service is offered. The fields hidden and active stay private, because HIDDEN and INACTIVE already carry what a caller needs from them. The header comment has to change as well, since it claims that the private fields are reachable only through reflection, and these two now influence a public method.

The JSON stays as it is. The @SerializedName keys on city, provinces and viewRoles are untouched, and Gson works on fields, so new methods and nested types add nothing to the output. Names are compared exactly, including case. Whether city and provinces hold display names or identifiers still has to be checked against the server, because the caller must supply the same form in Audience.

Tests should decode small JSON objects with Gson, since the setters are private. They should pin down that an empty object is OFFERED to a default Audience, that a hidden and inactive item answers HIDDEN, and that PUBLIC accepts a FOREIGN viewer. The Shiraz example belongs there with both a known and a null city. The last two cases are "viewRoles": null, which must not throw, and ["ADMIN"] against an empty role set, which must give ROLE_MISSING.

@@ -2,10 +2,13 @@
  * Maps one organization service item to and from JSON through Gson, nesting an
  * OrganizationModelLocal under "organizationModel" beside the item's own titles, ratings and
  * flags. The fields that callers read have public getters with private setters, so outside code
- * can read them but cannot assign them; the rest are private and reachable only through
- * reflection. Most fields stay null when their key is absent, but finalRate starts at 0f and
- * viewRoles at an empty list. Two nested enums map nationality and the online/offline type to wire
- * strings in the same way as the enums of OrganizationModelLocal.
+ * can read them but cannot assign them; the rest are private, and most of those are reachable only
+ * through reflection. The exceptions are hidden and active, which count in availabilityFor, the
+ * check whether an item is on offer to a given viewer. Most fields stay null when their key is
+ * absent, but finalRate starts at 0f and viewRoles at an empty list. Two nested enums map
+ * nationality and the online/offline type to wire strings in the same way as the enums of
+ * OrganizationModelLocal; Audience and Availability only serve availabilityFor and are never part
+ * of the JSON.
  */
 package ir.gov.rennetia.data.repository.remote.dto
 
@@ -23,7 +26,12 @@
     private var childCount: kotlin.Int? = null
     /* Organization related cities */
     @SerializedName(value = "city")
-    private var city: kotlin.collections.List<kotlin.String>? = null
+    var city: kotlin.collections.List<kotlin.String>? = null
+        /**
+         * Readable so that a caller can say where the item is offered. A null or empty list means
+         * that the item is not limited to particular cities.
+         */
+        private set
     @SerializedName(value = "count")
     var count: kotlin.Int? = null
         /**
@@ -93,7 +101,11 @@
     private var organizationType: OrganizationServicesItemLocalDto.OrganizationTypeEnum? = null
     /* Provinces containing this organization */
     @SerializedName(value = "provinces")
-    private var provinces: kotlin.collections.List<kotlin.String>? = null
+    var provinces: kotlin.collections.List<kotlin.String>? = null
+        /**
+         * Like city, null or empty means no limit; availabilityFor prefers city when both apply.
+         */
+        private set
     @SerializedName(value = "selected")
     var selected: kotlin.Boolean? = null
         private set
@@ -117,6 +129,47 @@
     /* The Roles names */
     @SerializedName(value = "viewRoles")
     val viewRoles: kotlin.collections.List<kotlin.String> = ArrayList()
+
+    /**
+     * Tells whether this item is on offer to the audience and, if not, the first reason in the
+     * order of the checks below. A restriction that the item does not state excludes nobody.
+     */
+    fun availabilityFor(audience: Audience): Availability = when {
+        hidden == true -> Availability.HIDDEN
+        active == false -> Availability.INACTIVE
+        !targets(audience.nationality) -> Availability.OTHER_NATIONALITY
+        !covers(audience.province, audience.city) -> Availability.OUTSIDE_AREA
+        !admits(viewRoles, audience.roles) -> Availability.ROLE_MISSING
+        else -> Availability.OFFERED
+    }
+
+    private fun targets(viewer: NationalityEnum?): kotlin.Boolean {
+        val target = nationality
+        return target == null || viewer == null || target.includes(viewer)
+    }
+
+    /**
+     * The city list is the narrower one, so it decides alone whenever it can be checked; the
+     * provinces count only if the item lists no cities or the viewer's city is unknown.
+     */
+    private fun covers(viewerProvince: kotlin.String?, viewerCity: kotlin.String?): kotlin.Boolean {
+        val cityList = city
+        val provinceList = provinces
+        return when {
+            !cityList.isNullOrEmpty() && viewerCity != null -> viewerCity in cityList
+            !provinceList.isNullOrEmpty() && viewerProvince != null -> viewerProvince in provinceList
+            else -> true
+        }
+    }
+
+    /**
+     * One matching role is enough. The first parameter is nullable because Gson stores null in
+     * viewRoles when the JSON holds an explicit null.
+     */
+    private fun admits(
+        allowedRoles: kotlin.collections.List<kotlin.String>?,
+        viewerRoles: kotlin.collections.Set<kotlin.String>
+    ): kotlin.Boolean = allowedRoles.isNullOrEmpty() || allowedRoles.any { it in viewerRoles }
     
 
     /**
@@ -129,6 +182,12 @@
         @SerializedName(value = "PUBLIC") PUBLIC("PUBLIC");
 
         /**
+         * Whether an item with this target nationality is meant for the viewer. PUBLIC includes
+         * everyone, but a viewer given as PUBLIC is not included by IRANIAN or FOREIGN.
+         */
+        fun includes(viewer: NationalityEnum): kotlin.Boolean = this == PUBLIC || this == viewer
+
+        /**
           * Returns the wire value instead of the constant name.
         */
         override fun toString(): kotlin.String = value.toString()
@@ -156,6 +215,31 @@
 
 
     /**
+     * The viewer that availabilityFor checks an item against. Null means unknown and excludes
+     * nothing, so pass null rather than PUBLIC for an unknown nationality. Empty roles mean that
+     * the viewer holds none. Names and roles are compared exactly, including case.
+     */
+    class Audience(
+        val nationality: NationalityEnum? = null,
+        val province: kotlin.String? = null,
+        val city: kotlin.String? = null,
+        val roles: kotlin.collections.Set<kotlin.String> = emptySet()
+    )
+
+    /**
+     * Result of availabilityFor: OFFERED, or the first reason why the item is not on offer.
+     */
+    enum class Availability {
+        OFFERED,
+        HIDDEN,
+        INACTIVE,
+        OTHER_NATIONALITY,
+        OUTSIDE_AREA,
+        ROLE_MISSING
+    }
+
+
+    /**
      * Backs the organizationType key with exactly two wire values; the Adapter returns null for
      * anything else, e.g. the lowercase "online".
      */
